The icon grid binding hands out its eight icons one by one, so a page that needs only some of them must set the visibility of all the others itself and can easily miss one. Let a page name the icons it wants and have the rest hidden without moving the layout. The background and frame container stay untouched, and views that are not among the eight are rejected.

The binding is a set of typed references to a background icon, a frame container and eight icons under a ConstraintLayout root. The role getters are plain field reads, so all a page gets is one view at a time. Nothing here treats the eight icons as a group. The onboarding preferences each have an updateImageLayout that takes this binding, and each page probably cares about only a few icons. To show those, it has to know every other icon and hide it by hand.

Take a grid where all eight icons are visible and a page that wants only the call and message icons. With what exists now, setting fifthIcon and sixthIcon to VISIBLE changes nothing about the other six, which stay on screen until the page deals with each one. With showOnlyIcons(fifthIcon, sixthIcon), those two end up VISIBLE and the other six INVISIBLE in one call. A second call with firstIcon and secondIcon then swaps the set, because every call assigns all eight icons and does not depend on what was shown before.

I put this in the binding because it is the one place that already knows the full set of icons. Returning the eight as a list would be smaller, but every page would still write the same loop. I take ImageView arguments instead of ids or a new role type, since that is what the getters already return. For hiding I choose INVISIBLE over GONE: the root is a ConstraintLayout, and an icon constrained to a GONE sibling can shift, while an invisible one keeps its place. The cost is that hidden icons still take up space, which suits a fixed picture.

The background icon and the frame container are also children of this layout, and the background is an ImageView too, so the compiler would accept it as an argument. Ignoring it silently would leave a caller with a blank picture and no hint why. I therefore check all arguments against the eight icons first and throw IllegalArgumentException for anything else, including null or an icon that belongs to another inflated grid. Doing the check before any visibility is set means a rejected call leaves the grid as it was. An empty call is valid and hides all eight. Comparison is by identity, because the question is whether it is this very view.

The description at the top says the closing members are getters returning fields, so it needs a sentence for the new behaviour. The getters themselves remain plain reads, and pages that set visibility directly, as one does for frameContainer, are unaffected. A test should pin the two-icon case, a second call replacing the first selection, the empty call, the untouched background and frame container, and that passing backgroundIcon throws with every visibility unchanged.

@@ -2,8 +2,8 @@
  * Typed references for the icon grid layout: a background icon, a frame container and eight icons,
  * with a ConstraintLayout root. inflate requires a parent argument, inflates without attaching,
  * adds the root only on request, and passes it to bind. bind checks each child in turn and throws
- * NullPointerException naming the first missing one. The getters at the end return the same fields
- * under role names.
+ * NullPointerException naming the first missing one. The getters near the end return the same
+ * fields under role names, and showOnlyIcons picks which of the eight icons are visible.
  */
 package app.ui.binding;
 
@@ -186,4 +186,33 @@
         // renaming a getter changes no binding.
         return eighthIcon;
     }
+
+    /**
+     * Shows the given icons, as returned by getters such as getSimIconForCall, and hides the rest
+     * of the eight; no arguments hides them all. The background icon and the frame container are
+     * left alone. Throws IllegalArgumentException, before changing anything, for a view that is
+     * not one of the eight icons of this binding.
+     */
+    public void showOnlyIcons(ImageView... visibleIcons) {
+        ImageView[] gridIcons = {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+                sixthIcon, seventhIcon, eighthIcon};
+        for (ImageView visibleIcon : visibleIcons) {
+            if (!containsIcon(gridIcons, visibleIcon)) {
+                throw new IllegalArgumentException("Not one of the eight grid icons: " + visibleIcon);
+            }
+        }
+        for (ImageView gridIcon : gridIcons) {
+            // INVISIBLE rather than GONE, so icons constrained to a hidden one do not move.
+            gridIcon.setVisibility(containsIcon(visibleIcons, gridIcon) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean containsIcon(ImageView[] icons, ImageView wantedIcon) {
+        for (ImageView icon : icons) {
+            if (icon == wantedIcon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
